The variant that starts with today's date always decides "today" in the JVM default time zone. A screen that should show the day in a specific zone, such as the user's chosen zone or UTC, cannot ask for it. Tests also cannot pin which day comes out. The provider should optionally accept a time zone for that date, and existing callers should behave exactly as before.

Right now variant 23 builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, then formats new Date() when invoke runs. The comment above it says plainly that the JVM default time zone is used. Every other variant returns a constant, so this is the only place where the environment affects the starting value. The time zone is one input that caller code cannot influence. The locale is already pinned, but the zone is not, and near midnight the zone decides which calendar day the state starts on.

The narrowest way to fix this is a second constructor that takes an int and a TimeZone, stored in a public final field next to variant. The existing DefaultValueProvider(int i) delegates with null, and null means "use the JVM default". That keeps every current construction compiling, and each one still yields the same value. I considered calling TimeZone.setDefault around the format call, but that changes global state for the whole process. I also considered passing a Date or a clock, but that is a bigger change than the gap needs, and it would also alter the comment's promise that the date is computed when invoke runs. A zone parameter keeps that promise intact. The field is public final because variant already is, and the file has no accessors.

Inside case 23 I bind the formatter to a local, call setTimeZone only when the field is non-null, and then return mutableStateOf of the formatted string. Declaring a local directly inside a case label is legal Java here, because no other case declares a variable with that name. Formatting stays per invoke, so each call still yields an independent state object with a freshly computed date. The comment on case 23 has to be rewritten, because "in the JVM default time zone" is only true when no zone was given. The new field and constructor also need a java.util.TimeZone import next to the existing Date and Locale imports.

For a concrete case, suppose invoke runs at 2024-03-10T23:30Z on a JVM whose default zone is UTC. Today, and with the one-argument constructor after the change, variant 23 gives "2024-03-10". With new DefaultValueProvider(23, TimeZone.getTimeZone("Asia/Tokyo")), the same instant gives "2024-03-11", because Tokyo is nine hours ahead. For variants other than 23 the zone is ignored: variant 3 still gives "member" and variant 22 still gives 1, whatever zone is passed.

A test should pin three things. First, the one-argument constructor leaves dateTimeZone null and matches the default-zone output. Second, a zone far from the JVM default changes the day near midnight. Third, passing a zone to a non-date variant changes nothing.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultValueProvider implements Function0 {
     /**
@@ -19,8 +20,23 @@
      */
     public final int variant;
 
+    /**
+     * Time zone used to decide which calendar day variant 23 starts with. When null, the JVM
+     * default time zone is used.
+     */
+    public final TimeZone dateTimeZone;
+
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider whose variant 23 date is formatted in the given time zone instead of the
+     * JVM default. Passing null keeps the default behaviour. Other variants ignore the zone.
+     */
+    public DefaultValueProvider(int i, TimeZone dateTimeZone) {
         this.variant = i;
+        this.dateTimeZone = dateTimeZone;
     }
 
     @Override
@@ -77,9 +93,14 @@
                 return ComposeRuntime.mutableStateOf(1);
             case 23:
                 // The date is computed when invoke runs, not when the provider is built. The
-                // current instant is formatted as yyyy-MM-dd in the JVM default time zone, and
-                // Locale.US fixes the formatting symbols whatever the device locale is.
-                return ComposeRuntime.mutableStateOf(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+                // current instant is formatted as yyyy-MM-dd in dateTimeZone, or in the JVM
+                // default time zone when none was given, and Locale.US fixes the formatting
+                // symbols whatever the device locale is.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                if (this.dateTimeZone != null) {
+                    dateFormat.setTimeZone(this.dateTimeZone);
+                }
+                return ComposeRuntime.mutableStateOf(dateFormat.format(new Date()));
             case 24:
                 return ComposeRuntime.mutableStateOf("student");
             case 25:
